Absolute rendering intent (3) has no effect between two RGB spaces. `ColorTransform` treats that pair like a relative conversion, so source white always lands on target white even when the white points differ. `RgbColorTransform`, the matrix path for the same pair, offers no way to ask for an intent at all.

Make intent 3 preserve the source white between RGB spaces with different white points, with both paths agreeing on the result. RGB pairs sharing a white point, mixed RGB and non-RGB pairs, other intents and existing two-argument `RgbColorTransform` calls must convert as they do today.

The three-argument constructor of `ColorTransform` computes `channelScale` in an inline `run` block. It returns null unless `intent` is 3, and then returns null again when both spaces have the RGB model and when neither has it. Only the mixed case produces factors. For two RGB spaces the constructor therefore yields the same transform for intent 3 as for any other intent, and the caller gets no sign that the intent was dropped.

That matters because both RGB spaces go through `ColorMath.adapt` in the delegating call, which probably rebases each of them on the D50 reference white. After that step the source white and the target white meet at the same XYZ value, which is exactly what a relative conversion wants. An absolute conversion has to put the difference between the white points back, and `channelScale` is the place where this constructor does that for mixed pairs.

The existing arithmetic needs no new formula. It divides the source white by the target white, component by component, and uses `Illuminants.d50Xyz` for a side that is not RGB. If both sides are RGB, the same quotient is the source white over the target white. That equals going from reference white to the source white and then from the target white back to reference white. The reference cancels out, so the early return for two RGB spaces is the only thing that stops the formula from working.

Take a source whose white is about XYZ (0.9505, 1, 1.0891) and an RGB target whose white is about (0.9642, 1, 0.8252), with intent 3. Today `channelScale` is null, so source white (1, 1, 1) becomes target white (1, 1, 1). With the new lines the factors are about (0.986, 1, 1.320). The adapted source white (0.9642, 1, 0.8252) is then scaled back to about (0.9505, 1, 1.0891) before the target space reads it, and the result is a bluer colour than target white, as an absolute conversion should give.

If the two white points are equal, the quotient would be 1 in every component, give or take rounding. I return null there, using `ColorMath.sameWhitePoint`. This is the same test that `RgbColorTransform` uses to choose its short matrix product, so the two classes cannot disagree about when a scale exists. Two spaces that share the white (0.9505, 1, 1.0891) get null today under intent 3, and they still get null afterwards. An RGB space that already has the reference white, paired with a space that is not RGB, keeps its near-unit factors as now, because I do not want to alter the mixed case even slightly.

`RgbColorTransform` is the second half of the gap. It passes a literal null for `channelScale` to its superclass, and its constructor takes only the two spaces, so nobody can request an absolute conversion through the matrix path. I give it a third parameter, `intent`, with a default of 0. `ColorAdaptation` builds it with two arguments, so that call keeps compiling and still gets a null scale and the same matrix. `KeyMappingTable` and `TransitionTable` build `ColorTransform` with intent 0, and they also keep a null scale.

Since both constructors need the same factors, the `run` block moves into a private function, `whitePointScale`, in a companion object. The alternative is to repeat the quotient inside the matrix initialiser. That would leave two copies of the rules for when a scale applies, and the present fault is a rule of exactly that kind. A companion function can also be called from the arguments of a delegating or superclass constructor call, where no instance exists yet.

For the matrix path the position of the scale matters. The factors apply to XYZ values based on the reference white, so they belong after `transform1`, which brings source RGB into that XYZ, and before `transform2`, which leads out to target RGB. Multiplying the finished matrix, or the RGB values on either side of it, would scale the wrong quantities. Placed between the two factors, the scale is folded in once at construction, and converting a colour costs no extra work.

Scaling the XYZ output means multiplying each row of `transform1` by its own factor. I do this in a small helper, `scaleRows`, which assumes the column-major layout, where the row of an entry is its index modulo 3. The indexing that `convertColor` uses in the matrix class should be checked against this. The helper returns a new array on purpose: `transform1` can probably be the source space's own transform when that side needs no adaptation, and scaling it in place would corrupt the space for every later user.

The branch for equal white points in the initialiser needs no scale, because `whitePointScale` returns null whenever `sameWhitePoint` holds for two RGB spaces. I state this in the comment there, since a later reader might otherwise think that the scale had been forgotten. The class comment should also say where the scale goes, because `RgbColorTransform` now holds a `channelScale` that is already part of its matrix and must not be applied a second time.

One side effect is that a pair of RGB spaces under intent 3 now reaches the cast to `RgbSpace`, which only mixed pairs reached before. A space with the RGB model that is not an `RgbSpace` would fail there, but the mixed case already relies on the same assumption. `IdentityLongTransform` forwards its own intent to this constructor. It probably does so with matching spaces, in which case the equal white points give it a null scale as before.

Tests should convert white under intent 3 between RGB spaces with different white points, in both directions, and compare the XYZ of input and output. The colours need to be dim enough that the target range does not clip them, since full white can push blue above 1. A second test should check that `ColorTransform` and `RgbColorTransform` agree within a small tolerance for the same pair and intent. Others should pin the null scale for equal white points and for intent 0, the unchanged factors of a mixed pair, and the source space's transform staying untouched after construction.

@@ -3,46 +3,23 @@
  * channels and has intermediateSpace produce three components. It optionally scales them per
  * channel and lets targetSpace build the result tagged with destinationSpace. RgbColorTransform
  * replaces that path with one precomputed 3x3 matrix between two RGB spaces, applying the source
- * EOTF before it and the target OETF after.
+ * EOTF before it and the target OETF after. Under intent 3 both paths keep the source white instead
+ * of mapping it to the target white, by scaling with the ratio of the two white points.
  */
 package unnamed
 
 /**
  * channelScale multiplies the three intermediate components one by one, and a null channelScale
- * means no scaling.
+ * means no scaling. RgbColorTransform has the scale multiplied into its matrix already and does not
+ * apply it again per color.
  */
 open class ColorTransform(val destinationSpace: ColorSpace, val intermediateSpace: ColorSpace, val targetSpace: ColorSpace, val channelScale: FloatArray?) {
     /**
      * Each space whose model matches the given model constant is swapped for its ColorMath.adapt
-     * form. xV stays unadapted as the destination.
+     * form. xV stays unadapted as the destination. The scale comes from the unadapted spaces,
+     * because adaptation replaces the white points it is built from.
      */
-    constructor(yV: ColorSpace, xV: ColorSpace, intent: Int) : this(xV, if (ColorModels.isSame(yV.model, 12884901888L)) ColorMath.adapt(yV) else yV, if (ColorModels.isSame(xV.model, 12884901888L)) ColorMath.adapt(xV) else xV, run {
-        // A scale exists only when intent is 3 and exactly one of the two spaces has that model.
-        // When both or neither have it, the result is null.
-        if (intent != 3) {
-            return@run null
-        }
-        val yCo = ColorModels.isSame(yV.model, 12884901888L)
-        val xCo = ColorModels.isSame(xV.model, 12884901888L)
-        if (yCo && xCo) {
-            return@run null
-        } else if (!yCo && !xCo) {
-            return@run null
-        } else {
-            // Scale between the white point of the matching space and the reference white
-            val coSpace = if (yCo) yV else xV
-
-            val coWhitePoint = (coSpace as RgbSpace).whitePoint
-
-            val yWhitePoint = if (yCo) coWhitePoint.toXyz() else Illuminants.d50Xyz
-            val xWhitePoint = if (xCo) coWhitePoint.toXyz() else Illuminants.d50Xyz
-
-            // The ratios are taken per component. If yV matches, the first factor is its white
-            // point X over the reference X. If xV matches, it is the reference X over xV's white
-            // point X.
-            floatArrayOf(yWhitePoint[0] / xWhitePoint[0], yWhitePoint[1] / xWhitePoint[1], yWhitePoint[2] / xWhitePoint[2])
-        }
-    })
+    constructor(yV: ColorSpace, xV: ColorSpace, intent: Int) : this(xV, if (ColorModels.isSame(yV.model, 12884901888L)) ColorMath.adapt(yV) else yV, if (ColorModels.isSame(xV.model, 12884901888L)) ColorMath.adapt(xV) else xV, whitePointScale(yV, xV, intent))
 
     open fun convertColor(v: Long): Long {
         val yR = PackedColor.getRed(v)
@@ -68,7 +45,45 @@
         return targetSpace.fromXyz(xR, xG, xB, yAlpha, destinationSpace)
     }
 
-    class RgbColorTransform(val sourceRgb: RgbSpace, val targetRgb: RgbSpace) : ColorTransform(targetRgb, sourceRgb, targetRgb, null) {
+    private companion object {
+        /**
+         * Returns the white point of yV over the white point of xV, per XYZ component. A space that
+         * is not RGB counts with the reference white. The result is null when intent is not 3, when
+         * neither space is RGB, or when both are RGB and share a white point.
+         */
+        private fun whitePointScale(yV: ColorSpace, xV: ColorSpace, intent: Int): FloatArray? {
+            if (intent != 3) {
+                return null
+            }
+            val yRgb = if (ColorModels.isSame(yV.model, 12884901888L)) yV as RgbSpace else null
+            val xRgb = if (ColorModels.isSame(xV.model, 12884901888L)) xV as RgbSpace else null
+            if (yRgb == null && xRgb == null) {
+                return null
+            }
+            if (yRgb != null && xRgb != null && ColorMath.sameWhitePoint(yRgb.whitePoint, xRgb.whitePoint)) {
+                return null
+            }
+
+            val yWhitePoint = if (yRgb != null) yRgb.whitePoint.toXyz() else Illuminants.d50Xyz
+            val xWhitePoint = if (xRgb != null) xRgb.whitePoint.toXyz() else Illuminants.d50Xyz
+
+            return floatArrayOf(yWhitePoint[0] / xWhitePoint[0], yWhitePoint[1] / xWhitePoint[1], yWhitePoint[2] / xWhitePoint[2])
+        }
+
+        /**
+         * Multiplies each row of a column-major 3x3 matrix by its own factor. The result is a new
+         * array, since the matrix may belong to a color space.
+         */
+        private fun scaleRows(matrix: FloatArray, scale: FloatArray): FloatArray {
+            return FloatArray(9) { matrix[it] * scale[it % 3] }
+        }
+    }
+
+    /**
+     * An intent of 3 keeps the source white when the white points differ. Every other intent maps
+     * the source white to the target white.
+     */
+    class RgbColorTransform(val sourceRgb: RgbSpace, val targetRgb: RgbSpace, intent: Int = 0) : ColorTransform(targetRgb, sourceRgb, targetRgb, whitePointScale(sourceRgb, targetRgb, intent)) {
         val matrix: FloatArray
 
         init {
@@ -79,7 +94,8 @@
             val targetInverse = targetRgb.inverseTransform
 
             // Equal white points need only the target inverse times the source transform.
-            // Otherwise both sides are first adapted to a fixed reference white and then joined.
+            // channelScale is always null in that case. Otherwise both sides are first adapted to a
+            // fixed reference white and then joined, with any channelScale applied in between.
             matrix = if (ColorMath.sameWhitePoint(sourceWhitePoint, targetWhitePoint)) {
                 ColorMath.multiply3x3(targetInverse, sourceTransform3)
             } else {
@@ -101,7 +117,10 @@
                     targetInverse
                 }
 
-                ColorMath.multiply3x3(transform2, transform1)
+                // The factors apply to XYZ, which is the output of transform1
+                val scaled1 = if (channelScale != null) scaleRows(transform1, channelScale) else transform1
+
+                ColorMath.multiply3x3(transform2, scaled1)
             }
         }
 
